The knowledge of how each activity kind looks in the timeline is scattered over `SegmentInfo`. The integer code, the solid and translucent colors, the icon and the ring icon each sit in a separate hand-kept table. Adding or changing a kind means finding all of them, and one that is forgotten silently turns transparent. Please bring this together so that each kind is described in one place and the display properties follow from it. This is a restructuring only: every activity code, safe or unsafe, must give the same color and icon as today.

`ACTIVITY` currently knows only its integer code. Everything else about a kind is spelled out again in separate `when` expressions: `activityEnum` maps the code back to a constant, `activityColorTranslucent` and `timeLineColor` pick colors, and `activityRes` and `activityResRing` pick icons. That makes five tables over the same set of constants, and nothing ties them to each other or to the enum declaration.

The weakness is in how those tables fail. Each of them ends in an `else` branch, so the compiler never complains about a missing constant. If I add a constant with code 8 and touch only the enum, `activityEnum` still returns `NULL` for 8, because it matches literal numbers. If I fix that and forget the rest, the colors and icons come out as `android.R.color.transparent`, which on screen is simply nothing.

The tables have already drifted apart in one respect. `MOVE` has a solid color, a translucent color and a pair of icons, but `activityResRing` has no branch for it, so its ring falls into the `else` and is transparent. From the present code I cannot tell whether that is intended or forgotten. I do not want to guess at a drawable name that may not exist, so I keep the result and state the gap openly beside the constant.

The natural owner of this data is the constant itself. I give `ACTIVITY` six further constructor properties: the solid color, the translucent color, the safe and danger icons, and the safe and danger ring icons. A reader who wants to know how `BIKE` looks then reads one entry. The getters shrink to choosing between properties, and that choice is the only logic they really have.

I considered one `when` that returns a small holder object with all the ids. It would reduce the number of tables, but the table would still live apart from the enum and would still need an `else` for the kinds without visuals. A map from `ACTIVITY` to such a holder has the same flaw, only with a failed lookup instead of an `else`. Constructor properties avoid both, because a constant cannot exist apart from its ids.

All six properties default to `android.R.color.transparent`. `FOOTPRINT`, `NULL` and `STILL` have no branch in any of the four visual tables, so they receive exactly this value today, and the defaults let their entries stay as short as they are. The price is that a new constant can still leave its ids out and compile. I accept that, because the omission is then visible in the entry itself, and the alternative is six repeated transparent ids on three constants.

The reverse lookup should also stop repeating the codes. I put a `fromCode` function in a companion object of the enum, backed by a map built once from `values()`. Scanning `values()` on every call would also work, but it copies the array each time, and `activityEnum` is a computed getter that is read again for every color and icon. A code without a constant resolves to `NULL`, as the `else` branch does now.

The safe and danger choice stays in the getters, because `safe` belongs to the segment and not to the kind. `timeLineColor` keeps its outer `if (safe)` and still returns `R.color.danger` for every unsafe segment, whatever its activity. `activityColorTranslucent` ignores `safe` today and continues to do so. `activityRes` keeps its `isActivity` check, with `R.drawable.location_hide` for everything else.

Take a segment with `activity = 7` and `safe = false`, for which `isActivity` is true. Today `activityEnum` gives `MOVE`, `activityRes` reaches the nested `if` and returns `R.drawable.icon_move_danger`, `activityResRing` falls through to transparent, and `timeLineColor` is `R.color.danger`. With the new lines `fromCode(7)` gives `MOVE`, `activityRes` reads its `dangerIconRes`, which is the same drawable, and `dangerRingRes` is the transparent default. `timeLineColor` never consults the activity in this case.

Now take `activity = 8` with `safe = true`, again with `isActivity` true. Today the literal match misses, `activityEnum` is `NULL`, and the solid color, the translucent color, the icon and the ring are all transparent. In the new form the map has no entry for 8, the fallback gives `NULL`, and its four corresponding properties hold the same transparent default. The code -2 takes the same path, while -1 finds `FOOTPRINT` in both versions.

The constants keep their names, their codes and their declaration order, so ordinals do not move either. This matters because the segment list adapter branches on every one of these constants by name and compares `activityEnum` with `FOOTPRINT`. The `activity` property on the enum stays public as it is. The new properties and `fromCode` are `internal`, since they only serve the getters and I do not want them to become a second public way to ask for a color.

One limit remains. `activityColor` goes through `activity.toActivityColor()`, which works from the raw integer and is defined elsewhere, so a new kind probably needs an entry there as well. I leave that call alone: pointing it at the new solid color would assume that both tables agree, and `timeLineColor` is no evidence for that. The comment I add therefore claims only the getters that really read these properties.

The main risk is a slip while moving the ids. All constructor parameters are plain `Int`, so two swapped arguments would compile without a warning. I therefore group each entry by line, with the colors first, then the two icons, then the two ring icons, always safe before danger. The resource names themselves show the order, and a swapped pair such as `icon_run_danger` before `icon_run` is easy to spot in review.

A test should pin the complete table and not just samples. For each code from -2 to 8, with `safe` both true and false, it should compare `activityEnum`, `activityColorTranslucent`, `timeLineColor`, `activityRes` and `activityResRing` with expected ids written out by hand. The cases worth naming are the transparent ring of `MOVE`, the fallback of -2 and 8 to `NULL`, and `location_hide` for a segment where `isActivity` is false. It should also check that every constant is found again through its own code, so that a duplicated code cannot slip in.

@@ -68,9 +68,44 @@
 
     // Codes stored in activity; FOOTPRINT (-1) is the only one that changes how
     // formatLocationAddress treats an address.
-    enum class ACTIVITY(val activity: Int) {
+    // Each constant also carries the ids behind timeLineColor, activityColorTranslucent,
+    // activityRes and activityResRing; an id that is left out is transparent.
+    enum class ACTIVITY(
+        val activity: Int,
+        internal val colorRes: Int = android.R.color.transparent,
+        internal val translucentColorRes: Int = android.R.color.transparent,
+        internal val iconRes: Int = android.R.color.transparent,
+        internal val dangerIconRes: Int = android.R.color.transparent,
+        internal val ringRes: Int = android.R.color.transparent,
+        internal val dangerRingRes: Int = android.R.color.transparent
+    ) {
         FOOTPRINT(-1),
-        NULL(0), STILL(1), WALK(2), RUN(3), BIKE(4), CAR(5), PLANE(6), MOVE(7)
+        NULL(0), STILL(1),
+        WALK(2, R.color.walk, R.color.walk_translucent,
+            R.drawable.icon_walk, R.drawable.icon_walk_danger,
+            R.drawable.icon_walk_ring, R.drawable.icon_walk_ring_danger),
+        RUN(3, R.color.run, R.color.run_translucent,
+            R.drawable.icon_run, R.drawable.icon_run_danger,
+            R.drawable.icon_run_ring, R.drawable.icon_run_ring_danger),
+        BIKE(4, R.color.bike, R.color.bike_translucent,
+            R.drawable.icon_bike, R.drawable.icon_bike_danger,
+            R.drawable.icon_bike_ring, R.drawable.icon_bike_ring_danger),
+        CAR(5, R.color.car, R.color.car_translucent,
+            R.drawable.icon_car, R.drawable.icon_car_danger,
+            R.drawable.icon_car_ring, R.drawable.icon_car_ring_danger),
+        PLANE(6, R.color.plane, R.color.plane_translucent,
+            R.drawable.icon_plane, R.drawable.icon_plane_danger,
+            R.drawable.icon_plane_ring, R.drawable.icon_plane_ring_danger),
+        // MOVE has no ring icon, so both of its ring ids stay transparent.
+        MOVE(7, R.color.move, R.color.move_translucent,
+            R.drawable.icon_move, R.drawable.icon_move_danger);
+
+        companion object {
+            private val byCode = values().associateBy { it.activity }
+
+            // A code without a constant resolves to NULL.
+            internal fun fromCode(code: Int): ACTIVITY = byCode[code] ?: NULL
+        }
     }
 
     // True only when there is at least one point and the last one reports help or safe; an empty
@@ -92,17 +127,7 @@
     // Unknown codes such as 8 or -2 become NULL, which leads to transparent colors and a
     // transparent icon in the getters below.
     val activityEnum: ACTIVITY
-        get() = when (activity) {
-            7 -> ACTIVITY.MOVE
-            6 -> ACTIVITY.PLANE
-            5 -> ACTIVITY.CAR
-            4 -> ACTIVITY.BIKE
-            3 -> ACTIVITY.RUN
-            2 -> ACTIVITY.WALK
-            1 -> ACTIVITY.STILL
-            -1 -> ACTIVITY.FOOTPRINT
-            else -> ACTIVITY.NULL
-        }
+        get() = ACTIVITY.fromCode(activity)
 
     val durationStr: String
         get() {
@@ -143,15 +168,7 @@
         get() = activity.toActivityColor()
 
     val activityColorTranslucent: Int
-        get() = when (activityEnum) {
-            ACTIVITY.WALK -> R.color.walk_translucent
-            ACTIVITY.RUN -> R.color.run_translucent
-            ACTIVITY.BIKE -> R.color.bike_translucent
-            ACTIVITY.CAR -> R.color.car_translucent
-            ACTIVITY.PLANE -> R.color.plane_translucent
-            ACTIVITY.MOVE -> R.color.move_translucent
-            else -> android.R.color.transparent
-        }
+        get() = activityEnum.translucentColorRes
 
     // Activity segments use their activity's select color, stays use safe or danger, and hidden or
     // dismissed segments fall through to transparent.
@@ -263,67 +280,22 @@
         get() = if (safe) {
             // Unsafe segments take the danger color whatever their activity; safe ones without a
             // moving activity are transparent.
-            when (activityEnum) {
-                ACTIVITY.WALK -> R.color.walk
-                ACTIVITY.RUN -> R.color.run
-                ACTIVITY.BIKE -> R.color.bike
-                ACTIVITY.CAR -> R.color.car
-                ACTIVITY.PLANE -> R.color.plane
-                ACTIVITY.MOVE -> R.color.move
-                else -> android.R.color.transparent
-            }
+            activityEnum.colorRes
         } else {
             R.color.danger
         }
 
     val activityRes: Int
         get() = if (isActivity) {
-            // For activity segments of an unlisted kind this yields a color id rather than a
-            // drawable; every non-activity segment gets location_hide.
-            when (activityEnum) {
-                ACTIVITY.WALK -> if (safe) R.drawable.icon_walk else R.drawable.icon_walk_danger
-                ACTIVITY.RUN -> if (safe) R.drawable.icon_run else R.drawable.icon_run_danger
-                ACTIVITY.BIKE -> if (safe) R.drawable.icon_bike else R.drawable.icon_bike_danger
-                ACTIVITY.CAR -> if (safe) R.drawable.icon_car else R.drawable.icon_car_danger
-                ACTIVITY.PLANE -> {
-                    if (safe) {
-                        R.drawable.icon_plane
-                    } else {
-                        R.drawable.icon_plane_danger
-                    }
-                }
-                ACTIVITY.MOVE -> {
-                    if (safe) {
-                        R.drawable.icon_move
-                    } else {
-                        R.drawable.icon_move_danger
-                    }
-                }
-                else -> {
-                    android.R.color.transparent
-                }
-            }
+            // For activity segments of a kind without an icon this yields a color id rather than
+            // a drawable; every non-activity segment gets location_hide.
+            if (safe) activityEnum.iconRes else activityEnum.dangerIconRes
         } else {
             R.drawable.location_hide
         }
 
     val activityResRing: Int
-        get() = when (activityEnum) {
-            ACTIVITY.WALK -> if (safe) R.drawable.icon_walk_ring else R.drawable.icon_walk_ring_danger
-            ACTIVITY.RUN -> if (safe) R.drawable.icon_run_ring else R.drawable.icon_run_ring_danger
-            ACTIVITY.BIKE -> if (safe) R.drawable.icon_bike_ring else R.drawable.icon_bike_ring_danger
-            ACTIVITY.CAR -> if (safe) R.drawable.icon_car_ring else R.drawable.icon_car_ring_danger
-            ACTIVITY.PLANE -> {
-                if (safe) {
-                    R.drawable.icon_plane_ring
-                } else {
-                    R.drawable.icon_plane_ring_danger
-                }
-            }
-            else -> {
-                android.R.color.transparent
-            }
-        }
+        get() = if (safe) activityEnum.ringRes else activityEnum.dangerRingRes
 
     // No file descriptors are written, so no content flags are reported.
     override fun describeContents(): Int {
